Tapping the main area of a system message does nothing, even when the message carries an image. A screen should be able to opt in to hearing about taps on messages with an image, so it can show the picture. Screens that don't opt in must behave as before.

The click handler on rl_item_message already looks at item.getImgurl(), but its only branch is for an empty address and has no body. So every tap there ends in nothing, whether or not the message has an image. The adapter offers a single hook, setOnItemClickListener, and this handler never consults it, so a screen has no way to learn that an image message was tapped in that area.

I want a second, optional listener next to the existing one, of the same OnRvItemClickListener type, called only when the image address is non-empty. Opening the picture inside the adapter would be the other route, but that ties row binding to one particular viewer; the screen should decide. Forwarding these taps to the existing listener is also tempting, but MessageActivity already sets that one and would suddenly receive taps it does not get today. A separate setter leaves it alone.

Take an item at position 2 with the image address "a.png". Today TextUtils.isEmpty gives false, the branch is skipped and nothing happens. With the new listener set, the inverted check gives true and the listener receives the row view, 2 and that item. For an item whose address is null or "", nothing is called either before or after. With no listener set, "a.png" also still does nothing, since the null check guards the call.

The listener field is read at tap time, so setting it after rows are bound still takes effect. The position is the one from binding, so it can be stale if the list shifts without a rebind; the item passed alongside is the safer thing to use. Tests should pin down three cases: image with listener, no image with listener, and image without listener. How much of the row rl_item_message covers still has to be checked in the layout, because that decides where the tap is felt.

@@ -21,6 +21,7 @@
 public class MessageAdapter extends OmnipotentRVAdapter<MessageBean.ResultBean> {
     private Context context;
     private OnRvItemClickListener onRvItemClickListener;
+    private OnRvItemClickListener onImageMessageClickListener;
 
     public MessageAdapter(Context context, List<MessageBean.ResultBean> lists, int... layoutId) {
         super(context, lists, layoutId);
@@ -29,6 +30,14 @@
 
     public void setOnItemClickListener(OnRvItemClickListener onRvItemClickListener) {
         this.onRvItemClickListener = onRvItemClickListener;
+    }
+
+    /**
+     * Optional. Called with the row view, position and item when the rl_item_message area of a
+     * message that has an image is tapped. Messages without an image never reach it.
+     */
+    public void setOnImageMessageClickListener(OnRvItemClickListener onImageMessageClickListener) {
+        this.onImageMessageClickListener = onImageMessageClickListener;
     }
 
     @Override
@@ -53,7 +62,9 @@
             holder.setOnClickListener(R.id.rl_item_message,new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
-                    if (TextUtils.isEmpty(item.getImgurl())){
+                    // Without an image, or with no listener set, the tap does nothing.
+                    if (!TextUtils.isEmpty(item.getImgurl()) && onImageMessageClickListener != null) {
+                        onImageMessageClickListener.onItemClick(holder.getItemView(), position, item);
                     }
                 }
             });
